The ongoing notification only reopens the app. There is no way to switch the bot off from it, so stopping it means opening the app first. Add a Stop button to the notification. Pressing it should end the running service, release the wake lock and clear the notification, just as a normal stop does.

Today onStartCommand treats every incoming intent the same way. It creates the channel, builds a notification whose only content intent opens MainActivity, calls startForeground(1, n) and acquires the partial wake lock. The notification is ongoing, so the user cannot swipe it away. Its text says "Tap to open the app", and that is all it offers. The service ends only when something calls stopService. That happens through Bridge or MainActivity.onDestroy, so a user who wants the bot off must go through the app. The notification is the one piece of UI that is always there while the lock is held, which makes it the natural place for an off switch.

I plan to add a notification action backed by a PendingIntent.getService that points at this same service with its own action string, ACTION_STOP. onStartCommand checks for that action first. If it matches, it calls stopSelf() and returns START_NOT_STICKY before any of the foreground setup runs. The existing onDestroy then does the cleanup: it releases the lock if it is held and calls stopForeground(true). A broadcast receiver would be another option, but it needs a separate class and manifest entry. It would also end up calling stopService on this service anyway. Routing the action through onStartCommand keeps all of it in one file and reuses the teardown that already exists. The action gets request code 1 so it stays distinct from the content intent's code 0. It uses FLAG_IMMUTABLE, as the existing PendingIntent does. Its icon is built from the same R.drawable.ic_stat resource through Icon.createWithResource, which needs one new import.

Here is an example. Suppose the bot is running and the user taps Stop. The service receives an intent whose action is ACTION_STOP. Under the present lines that intent would simply repeat startForeground and lock.acquire(). The lock is not reference-counted, so nothing would stack, but the service would keep running. Under the new lines the service stops itself, onDestroy releases the lock, and the notification with id 1 disappears. A start intent from Bridge carries no action, so it still takes the full path it takes today.

On edge cases: if the stop intent somehow reaches a service that is not running, the system creates the service, and onStartCommand immediately calls stopSelf. That intent was sent with startService, not startForegroundService, so skipping startForeground is allowed. The intent can only be null on a sticky restart, which START_NOT_STICKY rules out, but the null check costs nothing. The stop branch never touches lock, so it cannot acquire the lock after release. The header comment lists who stops the service, so it needs to mention the notification action too. The page's own running state is probably tracked through Bridge, and whether it notices this stop still has to be checked separately. This change only covers the service side.

A test should send an intent with ACTION_STOP to a started service. It should then assert that the service is destroyed and that the wake lock is no longer held. It should also check that a plain start intent still leaves the lock held and posts a notification that carries one action.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service with an ongoing low-importance notification and a partial wake
  * lock, so the page's loop keeps going with the screen off. Bridge.setRunning starts and stops it,
- * and MainActivity.onDestroy stops it when idle. The lock is taken on each start and released only
+ * MainActivity.onDestroy stops it when idle, and the notification's Stop action stops it from
+ * outside the app. The lock is taken on each start and released only
  * in onDestroy.
  */
 package com.valvato.app;
@@ -13,11 +14,15 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 import android.os.PowerManager;
 
 /** Foreground service + partial wake lock keep the bot's loop running with the screen off. */
 public class JumpService extends Service {
+    /** Sent by the notification's Stop action to shut the service down. */
+    public static final String ACTION_STOP = "com.valvato.app.action.STOP";
+
     private PowerManager.WakeLock lock;
 
     @Override
@@ -25,6 +30,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Stop pressed on the notification: end the service; onDestroy releases the lock and
+        // removes the notification.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel ch = new NotificationChannel(
             "valvato_running", "Bot is on", NotificationManager.IMPORTANCE_LOW);
@@ -32,11 +44,16 @@
 
         PendingIntent pi = PendingIntent.getActivity(this, 0,
             new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stopPi = PendingIntent.getService(this, 1,
+            new Intent(this, JumpService.class).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stop = new Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_stat), "Stop", stopPi).build();
         Notification n = new Notification.Builder(this, "valvato_running")
             .setSmallIcon(R.drawable.ic_stat)
             .setContentTitle("Jump Bot is running")
             .setContentText("Keeping watch. Tap to open the app.")
             .setContentIntent(pi)
+            .addAction(stop)
             .setOngoing(true)
             .build();
         // Required soon after startForegroundService, otherwise the system treats the service as
